The touch callback used with ItemTouchHelper cannot be configured. Long-press dragging is always off, so a screen that wants rows to drag on a long press has to wire up its own startDrag call. Swipe-to-dismiss is always on for non-grid lists, so a screen where rows must be reorderable but never dismissed cannot use this callback. Callers should be able to turn long-press drag on and swipe-to-dismiss off. The current behaviour must stay the default so that existing screens, such as the merge screen, keep working unchanged.

Today the callback hard-codes both gesture switches. `isLongPressDragEnabled` returns false, with a comment explaining that ItemTouchHelper then drags an item only when its startDrag is called. `isItemViewSwipeEnabled` returns true. `getMovementFlags` decides directions by layout manager. Grids get LEFT | UP | DOWN | RIGHT for drag and 0 for swipe. Every other layout gets UP | DOWN for drag and START | END for swipe. Nothing a caller does can change any of this. The only thing the constructor takes is the TouchAdapter.

That is the gap. The class is meant to be the reusable bridge between ItemTouchHelper and any TouchAdapter. In practice, though, it fits exactly one interaction style: reordering through an explicit handle, plus swipe-to-dismiss. A list that should reorder on a long press, or should never lose rows to a stray swipe, has to write a separate callback. That callback would duplicate the move and dismiss forwarding, the swipe fade and the holder notifications.

I want two mutable settings on the callback. One turns long-press dragging on; it defaults to false. The other turns swipe-to-dismiss off; it defaults to true. Each comes with a plain setter, and the two overridden methods return the fields instead of literals.

I prefer setters over extra constructor parameters. The existing caller builds the callback with `new SimpleItemTouchCallback(this)`, and that line must keep compiling and behave as it does now. Setters also avoid a growing set of constructor overloads for each combination. ItemTouchHelper asks the callback for these answers each time a gesture starts, so a setter call takes effect from the next gesture on. Callers may therefore set them right after construction or flip them later, for example when entering an edit mode.

Swipe needs more than a changed `isItemViewSwipeEnabled`. That method only governs whether ItemTouchHelper starts a swipe from the user's touch on its own. A swipe started programmatically through ItemTouchHelper.startSwipe is probably still allowed as long as the movement flags carry swipe directions. If swipe is off, I also want `getMovementFlags` to report 0 swipe flags for non-grid layouts. Then no path can reach `onSwiped`, and so `adapter.onItemDismiss` is never called. The grid branch is unaffected because it already passes 0 for swipe.

I am restructuring `getMovementFlags` slightly. The grid case still returns early with its four drag directions and no swipe. The other case computes the swipe flags as START | END when swipe is enabled and 0 otherwise, then passes UP | DOWN as drag flags.

Long-press drag needs nothing beyond returning the field. When it is on, ItemTouchHelper starts the drag itself and calls `onSelectedChanged` with the drag action state. The existing code then notifies a TouchViewHolder through `onItemSelected`, and `clearView` later restores alpha and calls `onItemClear`. Both paths work the same whether the drag came from startDrag or from a long press. `onMove` keeps refusing moves across view types either way. I need to rewrite the comment in `isLongPressDragEnabled` so it describes the default rather than an absolute. The class header also states flatly that other layouts allow horizontal swipe, which becomes conditional, so I am rewording it and adding a note about long-press drag.

Take a LinearLayoutManager list with default settings. `isLongPressDragEnabled()` gives false, `isItemViewSwipeEnabled()` gives true, and `getMovementFlags` gives makeMovementFlags(UP | DOWN, START | END), exactly as now. A swipe on a 400 px wide row with dX of -100 still fades it to alpha 0.75. After `setSwipeEnabled(false)`, the same list gives false from `isItemViewSwipeEnabled()` and makeMovementFlags(UP | DOWN, 0) from `getMovementFlags`. No swipe starts, so the ACTION_STATE_SWIPE branch in `onChildDraw` never runs and no row fades or is dismissed. After `setLongPressDragEnabled(true)`, `isLongPressDragEnabled()` gives true and a long press starts a vertical drag.

There are a few edge cases. Turning swipe off while a swipe is in progress does not cancel it, because ItemTouchHelper has already accepted the gesture. The row finishes or recovers as it does today, and `clearView` still resets its alpha. Turning long-press drag on in a grid works with the grid's four drag directions. Neither setting changes `onMove`, `onSwiped`, `onChildDraw` or the selection and clear notifications.

A test should pin down several things. The defaults must match today's literals. With swipe off, the non-grid flags must equal makeMovementFlags(UP | DOWN, 0). With swipe on, they must equal makeMovementFlags(UP | DOWN, START | END). The grid flags must stay makeMovementFlags(LEFT | UP | DOWN | RIGHT, 0) under every combination. Each setter must be reflected in the matching `is...Enabled` method.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper drag and swipe gestures to a TouchAdapter and to holders that implement
  * TouchViewHolder. Movement flags depend on the layout manager: grids allow dragging in four
- * directions and no swipe, and other layouts allow vertical drag and horizontal swipe. Moves and
- * swipes are passed on to the adapter by adapter position. Swiping fades the row as it travels,
+ * directions and no swipe, and other layouts allow vertical drag and, unless swiping has been
+ * turned off, horizontal swipe. Dragging starts only from startDrag unless long-press drag has
+ * been turned on. Moves and swipes are passed on to the adapter by adapter position. Swiping
+ * fades the row as it travels,
  * and selection and release are reported to the holder.
  */
 package app.touch;
@@ -15,24 +17,45 @@
 public class SimpleItemTouchCallback extends ItemTouchHelper.Callback
 {
     private final TouchAdapter adapter;
+    private boolean longPressDragEnabled = false;
+    private boolean swipeEnabled = true;
 
     public SimpleItemTouchCallback(TouchAdapter adapter)
     {
         this.adapter = adapter;
     }
 
+    /**
+     * Lets a long press on a row start a drag by itself, without the row having to call
+     * ItemTouchHelper.startDrag. Off by default. Takes effect from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean enabled)
+    {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for layouts other than grids. On by default. When off,
+     * rows can still be dragged but are never dismissed by a swipe, whether the swipe comes
+     * from the user or from ItemTouchHelper.startSwipe. Takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        swipeEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled()
     {
-        // With long-press drag off, ItemTouchHelper drags an item only when its startDrag is
-        // called.
-        return false;
+        // Off by default: with long-press drag off, ItemTouchHelper drags an item only when its
+        // startDrag is called.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -41,9 +64,10 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP
                     | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT, 0);
-        else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START
-                    | ItemTouchHelper.END);
+
+        // With swiping off no swipe direction is offered, so even startSwipe cannot dismiss a row.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
